The feedback button can leave the diagnostics upload in a broken state. If the log file cannot be opened or read, or a multipart field cannot be encoded, the background worker either dereferences a null stream or shows a toast from a thread with no looper. Either way the worker dies, and the "loading" dialog stays up until the user dismisses it by hand. When the server answers with something other than the expected JSON, or with no body, the dialog closes and nothing else happens. Every failed upload should show the usual error message and close the dialog.

The upload starts on the UI thread. It shows a ProgressDialog, creates a Handler bound to that thread, and then does the work on a new Thread. The comment near the end of the worker promises that the dialog is dismissed on every path that reaches the shutdown of the connection manager. That promise only covers paths that actually get there, and several early failures never do.

The first failure is at the start of the worker. Opening the log and probing it are two separate try blocks. When new FileInputStream(file) throws FileNotFoundException, the catch only prints the stack trace and fileInputStream stays null. The next block then calls fileInputStream.available() on null. That NullPointerException is not an IOException, so nothing catches it and the worker thread ends there. No toast is shown, the connection manager is never created, and the posted dismiss never happens.

The second failure is inside the catch clauses. The IOException catch around available() and close(), and the UnsupportedEncodingException catch around the StringBody parts, both call Toast.makeText directly on the worker thread. That thread never prepared a looper, so creating the toast throws a RuntimeException. The worker dies again with the dialog still showing. In the encoding case there is a further problem: if the toast could be shown, the code would carry on and post a half-built multipart entity anyway.

The third kind of failure is quieter. After a response arrives, JSONException is only printed. A server error page or any non-JSON body therefore ends with the dialog closing and no message and no email, so the user has no idea the feedback went nowhere. A response whose getEntity() returns null is the same: resEntity stays null, the big block is skipped, and only the dismiss runs. The execute() failure path is already fine, because it posts its toast through the handler and response stays null, so it reaches the shutdown and dismiss. The ParseException and IOException catches after EntityUtils.toString also post through the handler already. I leave all of these alone.

Take two examples. For a log that cannot be opened, the present code prints FileNotFoundException, then throws NullPointerException at available(), and the spinner remains. With the change, the combined try catches the FileNotFoundException as an IOException, because it is a subclass. It posts the error toast and the dismiss to the UI thread and returns before any HttpClient exists, so nothing needs shutting down. For a reachable server that answers with an HTML error page, the present code hits JSONException, prints it and only dismisses. With the change, the same catch posts the standard str_error toast, and the dismiss still follows from the existing tail of the worker.

For the early exits I want one small private method that posts, through the given Handler, the str_error toast followed by progress.dismiss(). Both the unreadable-log exit and the encoding exit use it. They are the only paths that stop before the tail, so they are the only ones that have to dismiss on their own. The encoding exit also creates the DefaultHttpClient first, so it shuts down the connection manager before posting the error and returning. That mirrors what the normal tail does.

I do not wrap the whole run() body in try/finally. That would re-indent the entire worker for the sake of two early returns, and the later paths already end through the shared shutdown-and-dismiss tail, which I want to keep as it is. The new helper deliberately does not handle the JSON and empty-body cases. Those paths still fall through to the tail, so calling the helper there would dismiss twice. They only need a toast posted through the handler, written in the same form as the ParseException catch next to them.

I also merge the open and the probe into a single try. That removes the null dereference instead of guarding it, and the remark that FileBody reads the file itself stays true. The FileNotFoundException import is then unused, so it goes. Keeping a separate catch only to keep the import alive would be noise.

For the missing-body case, the new branch is an else-if on response != null, attached to the if (resEntity != null) block. When execute() threw, response is null and that catch has already shown a toast, so the condition keeps the user from seeing two error toasts for one failure. When response is non-null but carries no entity, the new branch is now the only message.

Some things stay exactly as they are: the endpoint taken from POSTURL, the multipart field names udid, bundle_id and log, the handling of a successful reply, and the call to sendEmail with report_id and reportLocation. The server protocol does not change. The only differences a user can see are that the error toast now appears on these failure paths and that the dialog closes. I keep the Handler comment, because it stays accurate: every UI call from the worker, including the ones in the new helper, still goes through handler.post. The closing comment about dismissal needs rewording, since the early exits now dismiss on their own.

There are edge cases to check. The worker keeps using the context and application fields inside posted runnables, and onDestroy nulls application. That risk already exists in the current posted toasts, and this fix is not about it. If available() succeeds but close() throws, the stream is effectively done and the upload stops with an error. That is reasonable, because it matches the intent of the probe. Dismissing a dialog that the user has already backed out of is harmless, because Dialog.dismiss checks whether it is showing.

A test should point POSTURL at a local stub, which the existing test already does by reading and restoring the field, and should cover three cases. With a log file that cannot be opened, no request should reach the stub, one error toast should appear and the dialog should no longer be showing. With a stub that returns a non-JSON body, there should be an error toast and no ACTION_SEND intent should be started. With a valid JSON body, the email intent should still be started with the report lines, which confirms that the success path is untouched.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -633,24 +632,18 @@
 				FileInputStream fileInputStream = null;
 				try
 				{
+					// The stream is only opened and closed here. FileBody reads the file on its
+					// own when the request is sent. A log that cannot be opened or read stops the
+					// upload before any request is made.
 					fileInputStream = new FileInputStream(file);
-				}
-				catch (FileNotFoundException e1)
-				{
-					e1.printStackTrace();
-				}
-				try
-				{
-					// The stream is only opened and closed here. FileBody reads the file on its
-					// own when the request is sent.
 					fileInputStream.available();
 					fileInputStream.close();
 				}
 				catch (IOException e1)
 				{
 					e1.printStackTrace();
-					Toast.makeText(context, application.getString(R.string.str_error),
-							Toast.LENGTH_SHORT).show();
+					postUploadError(handler, progress);
+					return;
 				}
 
 				// create http client and set version
@@ -680,8 +673,9 @@
 				catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(context, application.getString(R.string.str_error),
-							Toast.LENGTH_SHORT).show();
+					httpclient.getConnectionManager().shutdown();
+					postUploadError(handler, progress);
+					return;
 				}
 				httppost.setEntity(mpEntity);
 				System.out.println("executing request " + httppost.getRequestLine());
@@ -761,14 +755,39 @@
 					}
 					catch (JSONException e)
 					{
+						// A body that is not the expected JSON, such as an error page, is
+						// reported like any other failed upload instead of ending silently.
 						e.printStackTrace();
+						handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								Toast.makeText(context, application.getString(R.string.str_error),
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 				}
+				else if (response != null)
+				{
+					// The server answered without a body, so there is no report to mention. A
+					// failed request has already shown its toast and leaves response null.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(context, application.getString(R.string.str_error),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				httpclient.getConnectionManager().shutdown();
-				// The progress dialog is dismissed after every path through the worker that
-				// reaches this point, including a failed request or a null response, once the
-				// connection manager has been shut down.
+				// Failures before the request is sent dismiss the progress dialog themselves and
+				// stop early. Every path that reaches this point, including a failed request or a
+				// null response, dismisses it here once the connection manager has been shut down.
 				handler.post(new Runnable()
 				{
 					@Override
@@ -779,6 +798,24 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the error toast and then dismisses the progress dialog, both on the handler's thread.
+	 * The upload worker uses this when it has to stop before the request is sent.
+	 */
+	private void postUploadError(Handler handler, final ProgressDialog progress)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, application.getString(R.string.str_error),
+						Toast.LENGTH_SHORT).show();
+				progress.dismiss();
+			}
+		});
 	}
 
 	// Recursively setting all textviews to appropriate colour
